The initials feature checks six neighbour rules in turn and returns 1.0 as soon as one passes, but it gives no sign of which rule fired, which neighbours caused it, or why a token that looks like an initial still scored 0.0. Tuning weights or chasing a wrong INITIALS tag means re-deriving the answer by hand from the name maps. The feature should report, at fine-grained log levels that stay silent by default, which rule decided each result. It should also flag tokens whose cached pattern test disagrees with a whole-token match. Results must not change.

The feature works like this. When the candidate tag is INITIALS, it looks up the current token in hashInitialFind, a cache of find() results against Regexes.nameInitial. If the token contains an initial-like match, six checks run in a fixed order. The first checks for a person name in the preceding three tokens. The second checks for one in the next three tokens. The third checks for one in the preceding two tokens. The fourth checks that each of the next two tokens is an initial or a person name. The fifth checks the preceding token, and the sixth checks the next token. Each check ends in the same bare line, if(isInitial ==true)return 1.0;. The method falls through to return 0.0 when none of them passes.

Because all six exits look alike, a returned 1.0 says nothing about why it happened. For a token near a name, the first three rules overlap heavily with each other and with the fifth and sixth, so even someone reading the code cannot say offhand which one fired without also knowing the contents of personLastNamesMap and personFirstNamesMap. Those maps come from CRFInference's singleton at runtime. A 0.0 after a passing find() is just as opaque. The feature is registered in every training and inference setup of the program, so when its weight looks wrong there is no cheap way to see how it behaves.

There is a second blind spot that a comment in f already points out. The cache stores find() results, which match anywhere in the token, while the neighbour tests use matches() on whole tokens. A token can therefore enter the rule chain as an initial even though it would not count as one when it sits next to another candidate. Nothing reports when this happens.

I will use java.util.logging from the standard library, with one static final Logger named after the class. No logging library is imported here, and adding a third-party dependency just for this feature would be out of proportion. Nothing prints by default, because the JUL root level is INFO and every message here sits at FINE, FINER or FINEST. Anyone who wants the output can raise the level for this one logger name.

Each rule exit turns into a braced block. The block calls a small private helper, logRuleFired, with the rule number, a short description and the window of positions that rule inspects. The windows are i-3..i-1, i+1..i+3, i-2..i-1, i+1..i+2, i-1..i-1 and i+1..i+1. A second helper, describeWindow, clips that range to the sentence bounds and renders each token as [index]token. The message then shows the exact neighbours that were considered. I prefer this to recording the matching index inside each loop. The three loops that break on a match would each need a new variable and changed lines inside them, and the loops are nearly identical text. Reporting the inspected window from the exit point keeps the loop bodies as they are, and the message gives enough to read off the deciding neighbour.

The rule numbers follow the order of the checks, so a log line can be traced back to its check. Numbering also exposes something I will leave alone. The third rule tests positions i-2..i-1 with the same name lookup as the first rule, whose window i-3..i-1 contains it. Whenever the third rule would pass, the first rule has already returned, so the third can never fire. Its absence from the logs will make this visible. Removing or reordering the rule would change nothing in the scores, but it falls outside a diagnostics change, so it stays as written.

For the fall-through case, I add a FINER message just before return 0.0. It says that the token passed the find() test but no neighbour rule fired. It includes whether the token matches nameInitial as a whole and the clipped window i-3..i+3. That is the full neighbourhood that any of the six rules could have looked at, so one line explains the zero.

For the find/matches mismatch, the natural place is the cache miss right after initialFind = m.find(). If find() succeeds but a whole-token matches() on the same pattern fails, a FINEST message names the token. Because this sits on the cache-miss branch, it fires at most once per distinct token until clearMaps empties hashInitialFind. That keeps it from flooding the log during training, where f runs over every position again and again.

Cost matters because f sits in the inner loop of training and inference. Every new message is guarded by LOGGER.isLoggable at its level before any string building. With logging at the default level, the extra work on a rule exit is one level check inside logRuleFired. The additional matcher calls in the FINEST and FINER branches run only when those levels are enabled. None of them writes to hashInitialFind, so the cache contents stay the same whether or not logging is on. The return values are untouched: each braced block still returns 1.0 exactly where the bare line did, and the final return 0.0 stays last.

Here is an example. Take xbar = ["Dr", "J.", "Smith"] with i = 1. Assume "J." finds nameInitial, "SMITH" is in the last-name map and "DR" is in neither map. The first rule looks at index 0 only, because indices -2 and -1 are skipped, and finds nothing. The second rule looks at indices 2 to 4, stops at "Smith" and returns 1.0. Today that 1.0 is all there is. With the new lines, the result is still 1.0, and at FINE the log reads: rule 2 (person name in next 3 tokens) fired for token 'J.' at position 1; window: [2]Smith. Indices 3 and 4 are clipped away because the sentence ends at index 2.

Second example: a one-token input xbar = ["J."] with i = 0, with the same assumption about find(). Every rule has an empty window, or is forced false by the i > 0 and next-token guards, so the method returns 0.0 both before and after. At FINER the new code now logs that the token passed find() but no neighbour rule fired, with its whole-token match result and the window [0]J.. That window includes the token itself because the range i-3..i+3 is clipped to 0..0.

describeWindow also has to cope with ranges that fall entirely outside the sentence. It clamps with Math.max and Math.min and simply returns an empty string when the clamped range is empty. Any rule that actually fires has at least one index in range, so this case mainly protects the helper. The logger is static and final, and JUL loggers are safe to use from several threads. The per-instance cache is left exactly as it was.

The change stays inside the class. It needs only imports for java.util.logging.Level and java.util.logging.Logger. Constructors, public methods and the sensitive type are unchanged, so the calls that construct F28InitialNames in training, topic-based training, the inference test and the file utilities keep compiling and behaving as before.

A test should attach a handler at FINE to the logger named by the class name. It should populate the CRFInference name maps, probably through its singleton, with a known surname and run the "Dr J. Smith" case. It should assert that f still returns 1.0 and that exactly one record mentions rule 2 and the window [2]Smith. A second test should run the one-token case at FINER and check for 0.0 and the no-rule message. A third should confirm that with the logger at INFO no records appear and the return values match the current ones for the same inputs.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 
 	private HashMap<String,Boolean> hashInitialFind = new HashMap<String,Boolean>();
 	private double weight = 0.0;
+	private static final Logger LOGGER = Logger.getLogger(F28InitialNames.class.getName());
 	private String sensitiveType = "";
 	public F28InitialNames()
 	{
@@ -38,6 +41,12 @@
 			{
 				Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
 				initialFind = m.find();
+				// Reported once per distinct token while it stays cached: find() passes but the whole token does not match.
+				if(initialFind && LOGGER.isLoggable(Level.FINEST) && !p.matcher(ffparams.xbar[ffparams.i]).matches())
+				{
+					LOGGER.finest("F28InitialNames: token '" + ffparams.xbar[ffparams.i]
+							+ "' contains a nameInitial match but does not match it as a whole token");
+				}
 				hashInitialFind.put(ffparams.xbar[ffparams.i], initialFind);			
 			}
 			
@@ -60,7 +69,11 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 1, "person name in preceding 3 tokens", ffparams.i-3, ffparams.i-1);
+					return 1.0;
+				}
 				
 				isInitial = false;
 				// In the next 3 tokens, if there exists at least one person name then return 1
@@ -78,7 +91,11 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 2, "person name in next 3 tokens", ffparams.i+1, ffparams.i+3);
+					return 1.0;
+				}
 				
 				isInitial = false;
 				// In the preceding 2 tokens, if there exists at least one person name then return 1
@@ -96,7 +113,11 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 3, "person name in preceding 2 tokens", ffparams.i-2, ffparams.i-1);
+					return 1.0;
+				}
 				
 				// isInitial starts true only when a next token exists; out-of-range indices are skipped.
 				// So when token i is last, this step does not return 1.0.
@@ -128,7 +149,11 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 4, "next 2 tokens are initials or person names", ffparams.i+1, ffparams.i+2);
+					return 1.0;
+				}
 
 				// With i == 0 there is no preceding token, so this step does not return 1.0.
 				isInitial = ffparams.i > 0;
@@ -161,7 +186,11 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 5, "preceding token is an initial or person name", ffparams.i-1, ffparams.i-1);
+					return 1.0;
+				}
 				
 				isInitial = true;
 				
@@ -193,8 +222,18 @@
 					}
 				}// end of for loop
 				
-				if(isInitial ==true)return 1.0;
-				
+				if(isInitial ==true)
+				{
+					logRuleFired(ffparams, 6, "next token is an initial or person name", ffparams.i+1, ffparams.i+1);
+					return 1.0;
+				}
+				
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("F28InitialNames: token '" + ffparams.xbar[ffparams.i] + "' at position " + ffparams.i
+							+ " passes nameInitial find() (whole-token match: " + p.matcher(ffparams.xbar[ffparams.i]).matches()
+							+ ") but no neighbour rule fired; window: " + describeWindow(ffparams, ffparams.i-3, ffparams.i+3));
+				}
 				return 0.0;
 			}
 			else
@@ -207,6 +246,28 @@
 		return 0.0;
 	}
 
+	/**
+	 * Logs at FINE which neighbour rule made f return 1.0, with the tokens that rule inspects.
+	 */
+	private void logRuleFired(FeatureFunctionParams ffparams, int rule, String description, int from, int to) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("F28InitialNames rule " + rule + " (" + description + ") fired for token '"
+				+ ffparams.xbar[ffparams.i] + "' at position " + ffparams.i + "; window: " + describeWindow(ffparams, from, to));
+	}
+
+	/**
+	 * Renders the tokens from..to, clipped to the sentence bounds, as [index]token separated by spaces.
+	 */
+	private String describeWindow(FeatureFunctionParams ffparams, int from, int to) {
+		StringBuilder window = new StringBuilder();
+		for(int index=Math.max(from,0);index<=Math.min(to,ffparams.xbar.length-1);index++)
+		{
+			if(window.length()>0) window.append(' ');
+			window.append('[').append(index).append(']').append(ffparams.xbar[index]);
+		}
+		return window.toString();
+	}
+
 	public void clearMaps() {
 		hashInitialFind.clear();
 	}
